In preview, the slot holding the upcoming composition part is meant to wait at that part's entry point, so that the cut is smooth. Today this happens only once per part. If playback has already run through the part, the trim start has moved, or the decoders were released or the slots reset, the slot is treated as ready when it is not, and a reset visible slot is never rebound. Make the upcoming part reliably wait at its correct entry position in all these cases, without seeking it again on every frame. Export should likewise rebind its part after a reset.

The preview path decides whether to touch either slot by comparing against two fields on the operation, lastSettings and lastPartSettings. The first records the part last applied to the current slot, the second the part last prepared in the other slot. Both are memories of what was once requested, kept outside the VideoPartTexture objects they describe. Nothing ties them to what those textures hold or where their decoders stand now.

The clearest failure is going back from a part that has already played. Take parts A and B, with A visible and B upcoming. The first preview frame sets lastPartSettings to B and seeks the spare slot to B's entry point. Playback then enters B, and the slot that held the prepared frame is now the one being advanced by requestFrame. If the second lookup finds nothing after B, it falls back to the visible part and no further preparation happens, so lastPartSettings is still B.

Now the user scrubs back to A. The lookup yields B again, the test settings != lastPartSettings is false, and the whole preparation block is skipped. With numbers: say B has a startOffset of 2_000_000_000, the trim start maps to nothing later than that, and B was last shown at 4_500_000_000. Under the present lines the spare slot stays where it was, at 4_500_000_000. When playback reaches B again, the first picture available is probably that late frame, until the decoder has seeked back.

The same blindness applies to a reset. VideoPartTexture.reset calls bindPart(null), so the slot no longer has a part, but neither field on the operation changes. On the next preview frame with the same part, nextSettings equals lastSettings, so updateSettings is not called and the visible slot stays unbound. The spare slot is skipped for the matching reason. The export branch has this flaw too, because it compares settings with lastSettings and rebinds only on a difference or when needsSeek is set.

Releasing the decoders is a third route. onOperatorReleased drops the decoder of both slots and onRelease drops their GL context. The visible slot gets a new requestFrame on every rendered frame, so it probably recovers by itself. The spare slot gets one only when lastPartSettings differs, so after a release its lost seek is never repeated for the same upcoming part.

Finally, the seek position depends on more than the part. It is the larger of the part's startOffset and the trim start expressed in part time. If B was prepared at 2_000_000_000 and the trim start then moves so that it maps to 2_800_000_000, the present check sees only that the part is still B and leaves the slot at the old position. With the new lines the two positions differ, and the slot is seeked to 2_800_000_000.

I could patch each route by clearing lastSettings and lastPartSettings in every place that invalidates them. That would need the clearing in the release callbacks, in whatever resets the slots, on every transition where a prepared slot becomes visible, and on trim changes. It is easy to miss one, and that is how the present state arises. The slot already knows its part through boundPart, whose getter even discards a stale binding, so the slot is the right owner for the preparation state as well.

So I drop both fields and give VideoPartTexture a nullable preparedTime. It holds the position the slot was last seeked to ahead of display, and null means no such seek is standing. prepareFrame returns early only when the slot is bound to the requested part and preparedTime equals the requested time. Otherwise it binds if necessary, requests the frame without the exact flag, as the preview does today, and records the time. requestVisibleFrame clears the record before passing the request on, since a slot that has been displayed no longer waits at its entry point.

bindPart also clears the record, because setting a video source probably invalidates any earlier position. That covers reset through its bindPart(null) call. For the two release callbacks I add an explicit discardPreparedFrame on the spare slot. I prefer that to overriding releaseDecoder or releaseGlContext in the inner class, because whether GlVideoTexture allows those to be overridden would still have to be checked.

In the A and B example, the new lines behave as follows. During A, prepareFrame is called for every preview frame with B and 2_000_000_000; the first call seeks and the later ones return at once. Entering B sets preparedTime to null with the first visible request. Back at A, the same call finds B still bound but no standing position, so it requests 2_000_000_000 without rebinding the source. The cut into B is then prepared the second time just as it was the first.

For the visible slot I call updateSettings on every preview frame instead of guarding it with lastSettings. It probably does nothing when the current slot already holds the part, so the per-frame cost should be a comparison. The export condition becomes currentPart.boundPart() != settings || needsSeek, which keeps the forced rebind and also notices an unbound slot. I do not extend preloading to export: each exported frame is requested at its exact time, and a second active decoder there is a separate decision.

The preview block also has confusing names: nextSettings is the part drawn now, and settings changes meaning halfway through. Since I am rewriting those lines anyway, I use visiblePart and upcomingPart. The precedence stays: a current video wins and has no upcoming part, the first lookup still includes the end, and a time with no part still returns null. The order also stays, with binding first, then preparation, presentation time and the visible request.

One cost deserves thought. While a trim handle is dragged through the upcoming part, the entry position may change from frame to frame, and each new value triggers a seek in the spare slot. That is at most one request per rendered frame and only for a value that really changed, and the last one leaves the slot in the right place. Scrubbing back and forth across a cut also repeats the seek once per crossing, which is the intended effect. The public callbacks keep their signatures, so RoxVideoCompositionOperationCalls, which calls onSeekEnded, is unaffected.

A test should pin down the number and position of requests on the spare slot. Several preview frames in A must cause one seek for B. Showing B and returning to A must cause a second seek to the same entry time, and a changed trim start must cause one to the new time. After a slot reset, the next preview or export frame must leave the visible slot bound to its part. After a decoder release, the next preview frame must seek the spare slot again.

@@ -52,15 +52,6 @@
    * Index into videoTextureBuffer; updateIndex keeps it at 0 or 1, or -1 when there are no parts.
    */
   private var currentPartIndex = 0
-  /**
-   * Part last applied to the current slot; comparing against it keeps the slot from being rebound
-   * on every frame.
-   */
-  private var lastSettings: CompositionPart? = null
-  /**
-   * Part last prepared in the next slot, so its seek is requested once rather than on every frame.
-   */
-  private var lastPartSettings: CompositionPart? = null
   private var currentTimeNanos = 0L
   /**
    * Export frame counter; frameTimeNanos holds that frame's time relative to the trim start.
@@ -166,6 +157,12 @@
     private var part: CompositionPart? = null
       get() = if (field?.videoSource == videoSource) field else null
 
+    /**
+     * Position this slot was last seeked to ahead of its display. Null when no such seek stands,
+     * because the slot was never prepared, was rebound, lost its decoder or has been shown since.
+     */
+    private var preparedTime: Long? = null
+
     init {
       setFilter(GL_LINEAR)
     }
@@ -174,15 +171,47 @@
     fun boundPart() = part
 
     /**
-     * Binding null only clears the part; the texture keeps its current video source.
+     * Binding null only clears the part; the texture keeps its current video source. Any binding
+     * drops an earlier preparation.
      */
     fun bindPart(value: CompositionPart?) {
+      preparedTime = null
       part = value
       value?.let { part ->
         setVideoSource(part.videoSource)
       }
     }
 
+    /**
+     * Binds the part if needed and seeks to time, so that its frame is ready before the slot is
+     * shown. Does nothing while the slot already waits there, so it may be called on every frame.
+     */
+    fun prepareFrame(value: CompositionPart, time: Long) {
+      val isBound = part == value
+      if (isBound && preparedTime == time) {
+        return
+      }
+      if (!isBound) {
+        bindPart(value)
+      }
+      requestFrame(time, false)
+      preparedTime = time
+    }
+
+    /**
+     * Requests the frame to draw now. The slot moves away from its prepared position by this, so
+     * it has to be prepared again before its part can come up a second time.
+     */
+    fun requestVisibleFrame(time: Long, exact: Boolean) {
+      preparedTime = null
+      requestFrame(time, exact)
+    }
+
+    /** Makes the next prepareFrame seek again, even for the same part and time. */
+    fun discardPreparedFrame() {
+      preparedTime = null
+    }
+
     override fun reset() {
       super.reset()
       bindPart(null)
@@ -207,6 +236,16 @@
       }
 
     }
+  }
+
+  /**
+   * Keeps the spare slot waiting where the upcoming part will be entered: at the trim start if
+   * that lies inside the part, but no earlier than the part's own startOffset.
+   */
+  private fun prepareNextPart(upcomingPart: CompositionPart) {
+    val entryTime = upcomingPart.startOffset
+      .coerceAtLeast(upcomingPart.getTimeInPart(startOffset))
+    nextPart.prepareFrame(upcomingPart, entryTime)
   }
 
   /**
@@ -288,6 +327,8 @@
 
     currentPart.releaseDecoder()
     nextPart.releaseDecoder()
+    // The seek made ahead of time is lost with the decoder.
+    nextPart.discardPreparedFrame()
   }
 
   override fun onRelease() {
@@ -295,6 +336,7 @@
     audioSourcePlayerHolder.release()
     currentPart.releaseGlContext()
     nextPart.releaseGlContext()
+    nextPart.discardPreparedFrame()
     // Forces the next export frame to rebind its part after the GL context is gone.
     needsSeek = true
   }
@@ -373,54 +415,37 @@
       if (requested.isPreviewMode()) {
         isPlaybackActive = true
 
-        var settings = videoState.getCurrentVideo()
+        val currentVideo = videoState.getCurrentVideo()
         // Truncates to whole microseconds, e.g. 1_234_567_891 becomes 1_234_567_000.
         val time = currentTimeNanosValue / 1000L * 1000L
-        // Despite its name, nextSettings is the part drawn now; the current video takes
-        // precedence, and no part at this time makes the operation return null.
-        val nextSettings = when (settings) {
-          null -> compositionSettings.findPart(time, inclusiveEnd = true)
-            ?: return null
-          else -> settings
+        // The current video takes precedence, and no part at this time makes the operation
+        // return null.
+        val visiblePart = currentVideo
+          ?: compositionSettings.findPart(time, inclusiveEnd = true)
+          ?: return null
+        // A current video is shown on its own, so nothing comes up after it.
+        val upcomingPart = when (currentVideo) {
+          null -> compositionSettings.findPart(time, 1, true)
+          else -> null
         }
-        settings = when (settings) {
-          // settings is the part from the second lookup, falling back to nextSettings; when it
-          // differs, it is prepared in the spare slot.
-          null -> compositionSettings.findPart(time, 1, true) ?: nextSettings
-          else -> settings
+
+        currentTimeNanos = time
+
+        // Both slots are checked on every frame against what they really hold, so a reset or
+        // released slot is set up again.
+        updateSettings(visiblePart)
+        if (upcomingPart != null && upcomingPart != visiblePart) {
+          prepareNextPart(upcomingPart)
         }
 
-        currentTimeNanos = time
-
-        // Apply part settings if a new part was set
-        if (nextSettings != lastSettings) {
-          updateSettings(nextSettings)
-          lastSettings = nextSettings
-        }
-
-        // Set the next part source and seek it to its start if not already prepared.
-        if (nextSettings != settings && settings != lastPartSettings) {
-          if (nextPart.boundPart() != settings) {
-            nextPart.bindPart(settings)
-          }
-
-          val offsetInSeconds = startOffset
-          // The spare slot is seeked no earlier than the part's own startOffset.
-          nextPart.requestFrame(
-            settings.startOffset.coerceAtLeast(settings.getTimeInPart(offsetInSeconds)),
-            false
-          )
-          lastPartSettings = settings
-        }
-
         // Calculate relative time for the clip
-        val relativeTime = nextSettings.getTimeInPart(time)
+        val relativeTime = visiblePart.getTimeInPart(time)
         // Presentation time drops the trim offset only while there is no current video, then snaps
         // to the frame grid.
         videoState.setPresentationTime(VideoSource.durationSnapToFrame(time - startOffset, frameRate))
 
         // Apply time to current part
-        currentPart.requestFrame(relativeTime, false)
+        currentPart.requestVisibleFrame(relativeTime, false)
 
         applyPendingSettings()
       } else {
@@ -429,16 +454,14 @@
         val settings = compositionSettings.findPart(currentTimeNanosValue)
         if (settings != null) {
           isPlaybackActive = true
-          if (settings != lastSettings || needsSeek) {
+          if (currentPart.boundPart() != settings || needsSeek) {
             needsSeek = false
-            val part = currentPart
-            part.bindPart(settings)
-            lastSettings = settings
+            currentPart.bindPart(settings)
           }
 
           val relativeTime = settings.getTimeInPart(currentTimeNanosValue)
           // Every exported frame is decoded at its exact time.
-          currentPart.requestFrame(relativeTime, true)
+          currentPart.requestVisibleFrame(relativeTime, true)
           // Preview stays available while frames remain from relativeTime on or further parts
           // follow; the end of the last part turns it off.
           val needsMoreSeekPositions = currentPart.hasFramesAfter(relativeTime.minus(1)) || !settings.isLast
